A refresh that returns nothing empties the list but leaves the page number where earlier paging took it, and the no-more state is set while the old rows are still there. An empty refresh should return to page one and clear the rows, updating the adapter once, before the empty message is applied.

In onDatasSuccess the reset of mPageNum sits inside the branch for a non-empty result, so it only runs when a refresh brings items. An empty or null result goes to the other branch, which clears mDatas on a refresh but never touches mPageNum. The list then holds nothing while the page number still describes the old contents. DatasFragment passes null here when its response is null, so this branch is reached by more than an empty list. A later page request probably builds on mPageNum and would then ask for a page far past the start.

The same branch also works in an awkward order. It calls LoadingHelper.showNoMore with emptyMsg first and only afterwards clears mDatas and calls notifyAdapter. The helper therefore receives an adapter that still represents the old rows. If it looks at the item count to choose between an empty view and a no-more footer, which is probable but still has to be checked, it decides on stale data. When no adapter exists yet, a refresh also calls notifyAdapter twice, the first time with the old contents.

I want the reset to depend on isRefresh alone, so it belongs at the top of the method, ahead of the check on datas. Repeating the assignment in the empty branch would also work, but one rule in two places is how this gap arises. In the empty branch I let a refresh clear and notify first, and keep the missing-adapter call for load-more only, since a refresh calls notifyAdapter anyway. Then showNoMore runs last in both cases, with the same arguments as today.

Take mPageNum at 3 with 25 items held and a refresh that delivers an empty list. Today mDatas ends up empty, mPageNum stays 3, and showNoMore runs while 25 items are still held. With the change mPageNum is 1 and mDatas is empty before showNoMore runs. An empty load-more from the same state still keeps the 25 items and page 3. A test should pin both cases, with null as well as an empty list, and check that a refresh without an adapter calls notifyAdapter exactly once.

@@ -37,9 +37,11 @@
 
 
     protected void onDatasSuccess(boolean isRefresh, List datas) {
+        if (isRefresh) {
+            mPageNum = 1;//刷新时重置页码（包括空数据）
+        }
         if (datas != null && !datas.isEmpty()) {
             if (isRefresh) {
-                mPageNum = 1;//刷新时重置页码
                 // The passed list itself becomes mDatas, so later load-more pages are added to
                 // that same object.
                 mDatas = datas;
@@ -58,19 +60,18 @@
             }
         } else {
             
-            // When no adapter exists yet, notifyAdapter is called first, so the helper receives
+            // An empty refresh drops the old items before the helper sets the no-more state. When
+            // no adapter exists yet, notifyAdapter also runs first, so the helper receives
             // whatever adapter it leaves in the field.
-            if (mRecyclerViewAdapter == null) {
-                notifyAdapter();
-            }
-            LoadingHelper.showNoMore(mRecyclerView, mSwipeRefreshLayout, mRecyclerViewAdapter, emptyMsg);
-
             if (isRefresh) {
                 if (null != mDatas) {
                     mDatas.clear();
                 }
                 notifyAdapter();
+            } else if (mRecyclerViewAdapter == null) {
+                notifyAdapter();
             }
+            LoadingHelper.showNoMore(mRecyclerView, mSwipeRefreshLayout, mRecyclerViewAdapter, emptyMsg);
         }
     }
 
